Handout rows in the course chapter list can get stuck. When a handout's download task never started, or was removed, tapping the row either does nothing or only clears the old task, so the learner cannot reliably fetch the file again. A handout that finished and is then removed while its row is on screen can also keep trying to open the deleted file. One tap on such a row should start a fresh download, subject to the usual permission and network checks. Taps on paused, failed, queued, running and finished handouts should behave as they do today.

The row click for a handout first checks permissions, sets mDownload to true, and then asks whether the tap should do anything. That question is answered by three comparisons: the text of tvVideoType equals "讲义", the task status is 4, or the task status is 6. Only then does it call createPaperDownloadTask and refreshPaper. So the click depends partly on a piece of display text and partly on the task, and the two do not cover every state in which a learner needs the download to begin.

Status 0 is the first gap. createPaperDownloadTaskW has a branch for it that deletes the file, deletes the local record, removes the task from the downloader and clears mPaperDownloadInfo. The gate never mentions 0, however, so that branch is reached from a row tap only if the label happens to read "讲义". A task that never started probably shows a download prompt in place of the plain label, and in that case the cleanup written for this state cannot be reached from the row.

Even when the status 0 branch is reached, it does only half the job. It clears the field so that the next click takes the create branch, which means the learner has to tap twice: once to discard the dead task and once to start a new one. Nothing on the row explains that the first tap was housekeeping. From the learner's side it looks like a download that ignored them.

Status 7 fails in the opposite place. refreshPaper puts "讲义" back on a handout row whose task was removed, so the gate lets the tap through, but the when in createPaperDownloadTaskW takes no action for 7, as its own comment says. The field still points at the removed task, so the create branch is not taken either. Every later tap repeats the same path with the same result.

Two inputs make this concrete. Take a row with status 0 and the label "下载讲义". Under the present condition the text comparison is false, 0 is not 4 and 0 is not 6, so the tap ends there. Under the new one, canTapPaper returns true because the status is 0. createPaperDownloadTaskW then clears the old task, refreshPaper restores the row, and the second call to createPaperDownloadTaskW finds mPaperDownloadInfo null and goes on to create a task, all within one tap.

Now take a row with status 7 and the label "讲义". Today the text comparison is true, createPaperDownloadTask runs, the when has no branch for 7, and the status is still 7 afterwards. With 0 and 7 sharing one branch, the same tap drops the removed task from mAllDownloadInfo, sets the field to null and starts again. The tap after that meets the new task's status, whatever it is by then, and no longer the removed one.

There is a third case on the same path. A finished handout is opened by a click that refreshPaper sets, and that click replaces the one set at bind time. If the task is then removed while the row stays bound, the 7 branch only changes the label. The row reads "讲义" but its click still opens a file that has probably gone. Widening the gate alone would not help, because the gate is no longer attached to the row.

To handle that, I keep the download click on the holder as mPaperClickListener and let the 7 branch of refreshPaper put it back. The field has to be cleared at the start of each bind, right after mData is set, because a holder can be reused for a row that is closed or is not a handout. Without that reset, a late removal callback could attach the previous row's download click to an unrelated row. Using let means that a null field leaves the current click alone.

An alternative is to add 0 and 7 to both copies of the condition and leave the rest of the click as it stands. I prefer to choose the permission result first and have a single tap decision after it. The API 33 branch and the older branch differ only in which permissions they check, and two copies of the state rule are two chances for it to drift. The permission sets, the mDownload assignment and the requestPermission call all keep their meaning.

For the restart I also considered building the new task directly inside the status 0 branch. Calling createPaperDownloadTaskW again is smaller and safer, because once the field is null the call goes through the ordinary create path, including the network check that path makes before it starts anything. It cannot recurse further, since the second call does not reach the when. If the network check stops it, the stale task is already gone and the next tap simply tries to create again.

The order inside the branch matters. The file, the local record and the downloader entry must go before the new task is queued, since the new task uses the same downloadPath. If the cleanup throws before the field is cleared, the old task stays tracked, and starting another beside it would be wrong, so the catch prints the error as it does now and then returns. For a removed task, the remove call probably causes at most another onRemoved, which restates the label from whatever task the holder has by then.

I call refreshPaper between the cleanup and the restart because a row with status 0 may be styled differently from a plain handout row. With the field null, it puts the row back to its plain handout look, and the new task's callbacks then change the text from there. If creation stops early, for instance because the network check returns true, the row is left showing a state that matches having no task.

The other states need care so that they do not change by accident. Statuses 4 and 6 remain in the rule and still resume. Statuses 1, 2 and 3 are still not accepted by number, so a tap on a queued or running task is ignored unless the label reads "讲义", exactly as before. Status 5 still has no action in the when. The adapter is built in the course details activity from a context and mHadBought, and nothing about that construction changes.

A test should bind an open handout row with a task at status 0 and check that one tap leaves a different task on the holder and in mAllDownloadInfo, with the old one gone. The same check belongs to status 7. A further case should finish a task, move it to 7, call refreshPaper and confirm that a tap starts a download and does not open the file. Finally, taps at 4 and 6 should resume the existing task, and rebinding the holder to a closed row should leave mPaperClickListener null.

@@ -135,6 +135,9 @@
         val data = getData(position)
         var data1: CourseDetailsBean.FKpointsBean.ChildKpointsBean
         holder.mData = data
+        // Cleared before any early return, so a reused holder never gets back the download click of
+        // the row it showed before.
+        holder.mPaperClickListener = null
         // childIndex 1 marks the first lesson of a chapter, so no line is drawn above its timeline
         // point.
         if (data.childIndex == 1){
@@ -435,33 +438,26 @@
         if (isPaper) {
             // API 33 and above check the three media read permissions; older versions check
             // external storage read and write.
-            holder.itemView.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        mDownload = true
-                        // This acts while the label reads "讲义", or when the task is paused (4)
-                        // or failed (6), which resumes it. In other download states this click
-                        // does nothing. At status 5, the click opens the file instead.
-                        if (holder.binding.tvVideoType.text.toString() == "讲义" || holder.mPaperDownloadInfo?.status == 4 || holder.mPaperDownloadInfo?.status == 6) {
-                            holder.createPaperDownloadTask(data, myPaper)
-                            holder.refreshPaper(data)
-                        }
-                    } else {
-                        mOnItemClickListener?.requestPermission()
-                    }
+            holder.mPaperClickListener = View.OnClickListener {
+                val hasPermission = if (Build.VERSION.SDK_INT >= 33) {
+                    EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
                 } else {
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mDownload = true
-                        if (holder.binding.tvVideoType.text.toString() == "讲义" || holder.mPaperDownloadInfo?.status == 4 || holder.mPaperDownloadInfo?.status == 6) {
-                            holder.createPaperDownloadTask(data, myPaper)
-                            holder.refreshPaper(data)
-                        }
-                    } else {
-                        mOnItemClickListener?.requestPermission()
-                    }
-                }
-
-            }
+                    EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                if (!hasPermission) {
+                    mOnItemClickListener?.requestPermission()
+                    return@OnClickListener
+                }
+                mDownload = true
+                // Starts, restarts or resumes the handout when canTapPaper allows it; in other
+                // download states this click does nothing. At status 5, the click set in
+                // refreshPaper opens the file instead.
+                if (holder.canTapPaper()) {
+                    holder.createPaperDownloadTask(data, myPaper)
+                    holder.refreshPaper(data)
+                }
+            }
+            holder.itemView.setOnClickListener(holder.mPaperClickListener)
         } else {
             // Non-handout rows pass the position captured at bind time along with the download
             // state computed above.
@@ -567,6 +563,22 @@
          * row's current item.
          */
         var mData: CourseDetailsBean.FKpointsBean.ChildKpointsBean? = null
+
+        /**
+         * The download click of an open handout row, null for every other row; refreshPaper puts it
+         * back when a finished handout is removed.
+         */
+        var mPaperClickListener: View.OnClickListener? = null
+
+        /**
+         * The plain label covers rows without a task; by status, a tap acts on a task that never
+         * started (0), is paused (4), has failed (6) or was removed (7).
+         */
+        fun canTapPaper(): Boolean {
+            val status = mPaperDownloadInfo?.status
+            return binding.tvVideoType.text.toString() == "讲义" ||
+                    status == 0 || status == 4 || status == 6 || status == 7
+        }
 
         /**
          * The data argument is ignored in favour of mData, so this throws if the holder was never
@@ -659,12 +671,14 @@
                     }
                 }
             } else {
-                // Statuses 5 and 7 fall through the when without action here; a finished handout
-                // is opened by the click set in refreshPaper.
+                // Status 5 falls through the when without action here; a finished handout is
+                // opened by the click set in refreshPaper.
                 val status = mPaperDownloadInfo!!.status
                 val downloader = InterviewApplication.downloader
                 when (status) {
-                    0 -> {
+                    // A task that never started or was removed cannot be resumed, so it is
+                    // discarded and a new one is created in the same tap.
+                    0, 7 -> {
                         try {
                             // 删除文件和数据库记录，以便重新下载
                             val tmpFile = File(mPaperDownloadInfo?.path)
@@ -675,12 +689,17 @@
                             downloaderDBController?.delete(mPaperDownloadInfo)
                             downloader?.remove(mPaperDownloadInfo)
                             // Dropping the task from the list and clearing the field makes the
-                            // next click take the create branch.
+                            // call below take the create branch.
                             mPaperDownloadInfo?.let { mAllDownloadInfo.remove(it) }
                             mPaperDownloadInfo = null
                         } catch (e: Exception) {
+                            // The old task stays tracked, so no second one is started beside it.
                             e.printStackTrace()
+                            return
                         }
+                        // Restores the plain handout label before the new task reports its state.
+                        refreshPaper(data)
+                        createPaperDownloadTaskW(data, downloadPath)
                     }
                     // Queued or running tasks are paused; paused (4) and failed (6) tasks are
                     // resumed, with the same network check first.
@@ -837,8 +856,13 @@
                             )
                         }
                     }
-                    7 -> if (printT) {
-                        itemView.findViewById<TextView>(R.id.tv_video_type).text = "讲义"
+                    7 -> {
+                        if (printT) {
+                            itemView.findViewById<TextView>(R.id.tv_video_type).text = "讲义"
+                        }
+                        // The task may have finished during this bind and left the open-file click
+                        // on the row, so the download click is put back.
+                        mPaperClickListener?.let { itemView.setOnClickListener(it) }
                     }
                     1, 3 ->
                         if (printT){
